Assigning new callbacks to the featured adapter only affects rows bound afterwards, so rows already on screen keep reporting to the previous object, or still report after callbacks is cleared. Make bound rows pick up the new value too, without giving their pagers the view model again.

Today callbacks is a plain property, and its value reaches a pager view only when bindItem runs for that row. Assigning it stores the reference and tells the RecyclerView nothing. A row that is already bound therefore keeps the callbacks object it received at its last binding until something else causes it to be rebound. The same holds for null: clearing the property does not detach the old object from bound rows.

I want the assignment itself to announce the change, so callbacks gets a setter that notifies the range from 0 to count. A bare notifyDataSetChanged would also refresh the rows, but every pager would then go through setViewModel again although its data is unchanged, and that probably disturbs the page the user is on. bindItem already receives payloads, so I can send a private marker object with the notification and skip setViewModel when that marker is all the payloads contain. The alternative of keeping references to bound views in the adapter would duplicate what RecyclerView already tracks.

Take three bound rows and a switch from callbacks A to B. Under the present lines no bindItem call follows, and all three views still hold A. With the setter, the range 0 to 3 is notified, and each bound row gets B while its view model is left alone. Assigning A again while A is current returns early and notifies nothing. With a count of 0 the range is empty, so FeaturedContainer, which creates the adapter and probably assigns itself before any items arrive, sees no difference.

An empty payload list has to mean a full binding, so I check for that explicitly, because all returns true on an empty list. If the marker arrives together with any other payload, the row is also bound in full. It still has to be checked that the base adapter passes payloads through to bindItem unchanged; if it passed an empty list, rows would still get the right callbacks, only with a full binding. The setter now notifies, so callers must not assign callbacks during a layout pass. A test should pin down the swap, the null case, the repeated assignment and the mixed payload.

@@ -22,7 +22,19 @@
      */
     interface Callbacks : FeaturedPosterPagerView.Callbacks, FeaturedFanartPagerView.Callbacks
 
+    // Marks a change notification that concerns only the callbacks, not the row's data.
+    private val callbacksPayload = Any()
+
+    /**
+     * Receives the events of every row. Rows that are already bound switch to a new value as well.
+     */
     var callbacks: Callbacks? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, count, callbacksPayload)
+        }
+
     var items: List<IFeaturedItem> = ArrayList()
         set(value) {
             // count is updated before the diff is dispatched, so getItemCount already reports the
@@ -48,13 +60,19 @@
         // empty.
         if (items.size > 0 && position < items.size && position >= 0) {
             val binding = holder.binding
+            // An empty payload list means a full bind, so it must not count as callbacks only.
+            val callbacksOnly = payloads.isNotEmpty() && payloads.all { it === callbacksPayload }
             when (binding) {
                 is ItemFeaturedFanartPagerBinding -> {
-                    binding.view.setViewModel(getItem(position) as FeaturedViewModel)
+                    if (!callbacksOnly) {
+                        binding.view.setViewModel(getItem(position) as FeaturedViewModel)
+                    }
                     binding.view.callbacks = callbacks
                 }
                 is ItemFeaturedPosterPagerBinding -> {
-                    binding.view.setViewModel(getItem(position) as FeaturedViewModel)
+                    if (!callbacksOnly) {
+                        binding.view.setViewModel(getItem(position) as FeaturedViewModel)
+                    }
                     binding.view.callbacks = callbacks
                 }
             }
